The push tests only ever push one article, and that article is the only one the test server holds. An entry point that always opened that same article, ignoring the id in the push, would pass every test. The dropped-push checks are also uneven: a clicked push whose body is not JSON is never tried, and the transmitted-message service has no dropped-push case at all. Please cover a second article on every path that opens one, and check unknown-type and non-JSON bodies on every path. All existing checks should stay.

The seed given to the server rule holds one document, "d7", and `PUSH` carries rid "d7". Every positive check then expects "d7" back in the "docid" extra. The expected value, the pushed value and the only value in the seed are all the same string, so these tests cannot tell an entry point that reads the rid from one that arrives at "d7" some other way.

Take a receiver that ignored the rid and put the first seeded document into its intent. Given `PUSH`, it would produce "d7", and `assertEquals("d7", ...)` would pass. With a second document in the seed and a push for rid "d8", the same receiver would still produce "d7" while the check expects "d8", so it would fail. A correct receiver gives "d7" for the first body and "d8" for the second and passes both.

So the seed needs a second document, and the tests need a second body that names it. I give that document its own id, title and text but keep it in channel "c1", because the channel has no part in this question. `OTHER_PUSH` has the same shape as `PUSH`, with type "news", a rid, a title, a summary and a "PID", so a failure on it points at the id handling and not at a differently shaped body. The comment on `PUSH` calls "d7" the document seeded above, which becomes vague once there are two, so it has to say the first.

For the pass-through path, the existing test body is already the right sequence: hand the message to the receiver, check that `HipuService` is started, and end on the saved tap intent. I want that same sequence for the second article, so I turn the body into a helper that takes the expected docid and the message body. The two tests become one call each. The final comparison then uses the helper's argument instead of the literal "d7", and for the existing test the argument is "d7", so nothing is loosened.

I consider sending both pass-through pushes inside one test and checking two notifications together. That would ask a different question, namely whether a later notification replaces an earlier one or sits beside it, and these lines do not settle which the app intends. One push per test keeps the question to whether the article opened is the article pushed. The stacking behaviour would need its own decision first.

The same reasoning applies to clicks. I could click twice on one receiver and read two starts from the queue, but if one click ever started an additional activity, the second read would return that activity and the failure would be misleading. A separate test for "d8" means the first recorded start is the one that matters.

The transmitted-message path has a further weakness. Its test checks that something was opened and that the "docid" extra is "d7", but not which activity it was, while the click test does check for `NewsActivity`. A start of some other screen carrying the same extra would pass today. I put the null check, the class check and the docid check into one helper used by both paths. The click test gains the explicit null check and the message test gains the class check. I expect the service to start `NewsActivity`, since that is the screen an article opens in elsewhere in these tests, but that is probably so rather than proven by these lines.

The message body for that service is built inline, with its fields nested under "payload", the type called "rtype" and the text under "aps". I need that shape three times, with a different type or article each time, so a small builder taking type, rid and title is clearer than three long escaped strings. For "news", "d7" and "Pushed story" it yields exactly the string the test uses now, so the existing case still sends the same bytes. Creating the service and handing it the message also moves into a helper, and each delivery gets a fresh service.

Next are the drops. The existing test sends the receiver an unknown type and "not json" through the pass-through callback, but only the unknown type through the click callback. A click handler that failed on unparsable text, or opened some default screen for it, would go unnoticed. Adding "not json" on the click path gives both callbacks the same two bodies. The two null checks at the end then cover four pushes, so the comment that says three has to change with them.

The transmitted-message service has no drop case here at all. An unknown type such as "weather" with rid "d7" is the useful input, because the rid is a real seeded article: a service that looked at the rid without looking at the type would open "d7", and the null check on the started activity would catch it. The second input is "not json", which checks that the parser's failure does not escape from the callback. I check the service queue as well as the activity queue, as the existing drop test does, since a dropped push should start neither.

These cases rest on the service treating bad bodies the way the receiver is expected to, which is probably the intent but still has to be checked by running them. If one fails, that is a finding about the service, and the expectation should not be softened to suit it. The same goes for the non-JSON click.

What the tests should pin down, then, is that the docid in the resulting intent follows the rid in the push on all three paths, that both immediate paths land in `NewsActivity`, and that an unknown type or an unparsable body starts nothing on any of them. Nothing outside the tests has to change for this. The helpers are private to the class, and the existing test names stay as they are.

@@ -46,14 +46,19 @@
 public class PushJobsTest {
     @Rule public NewsServerRule news = new NewsServerRule(
             "{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
-          + " \"documents\":[{\"docid\":\"d7\",\"title\":\"Pushed story\",\"text\":\"Body\",\"channel\":\"c1\"}]}");
+          + " \"documents\":[{\"docid\":\"d7\",\"title\":\"Pushed story\",\"text\":\"Body\",\"channel\":\"c1\"},"
+          + " {\"docid\":\"d8\",\"title\":\"Another story\",\"text\":\"More\",\"channel\":\"c1\"}]}");
 
     /**
-     * The push body as the SDK message holds it: type "news" with rid "d7", the document seeded
-     * above, and the tests expect that rid back as the "docid" extra.
+     * The push body as the SDK message holds it: type "news" with rid "d7", the first document
+     * seeded above, and the tests expect that rid back as the "docid" extra.
      */
     private static final String PUSH = "{\"type\":\"news\",\"rid\":\"d7\",\"title\":\"Pushed story\","
             + "\"summary\":\"Read it now\",\"PID\":\"p1\"}";
+
+    /** The same body for the second document, so that an intent which always names "d7" is caught. */
+    private static final String OTHER_PUSH = "{\"type\":\"news\",\"rid\":\"d8\",\"title\":\"Another story\","
+            + "\"summary\":\"Read this too\",\"PID\":\"p2\"}";
 
     private Application app;
 
@@ -76,7 +81,17 @@
 
     @Test
     public void aPassThroughPushShowsItsNotificationWhichOpensTheArticle() {
-        new YdPushMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(PUSH));
+        assertNotificationOpens("d7", PUSH);
+    }
+
+    @Test
+    public void aPassThroughPushOfAnotherArticleOpensThatOne() {
+        assertNotificationOpens("d8", OTHER_PUSH);
+    }
+
+    /** Passes the body through the receiver and checks that the notification's tap opens docid. */
+    private void assertNotificationOpens(String docid, String body) {
+        new YdPushMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(body));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HipuService.class.getName(), service.getComponent().getClassName());
         // Robolectric records a started service but does not run it, so the recorded intent is
@@ -90,39 +105,76 @@
         // checked without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("d7", tap.getStringExtra("docid"));
+        assertEquals(docid, tap.getStringExtra("docid"));
     }
 
     @Test
     public void aTappedPushOpensTheArticle() {
         // A clicked notification goes straight to an activity start; no service is involved.
         new YdPushMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage(PUSH));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("d7", opened.getStringExtra("docid"));
+        assertArticleOpened("d7");
+    }
+
+    @Test
+    public void aTappedPushOfAnotherArticleOpensThatOne() {
+        new YdPushMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage(OTHER_PUSH));
+        assertArticleOpened("d8");
     }
 
     @Test
     public void aGetuiMessageOpensItsArticle() {
-        // Getui's body nests its fields under "payload", names the type "rtype" and puts title and
-        // text under "aps".
-        String payload = "{\"payload\":{\"rtype\":\"news\",\"rid\":\"d7\",\"aps\":{\"title\":\"Pushed story\",\"alert\":\"Read it now\"}}}";
+        receiveTransmitted(transmittedBody("news", "d7", "Pushed story"));
+        assertArticleOpened("d7");
+    }
+
+    @Test
+    public void aTransmittedMessageForAnotherArticleOpensThatOne() {
+        receiveTransmitted(transmittedBody("news", "d8", "Another story"));
+        assertArticleOpened("d8");
+    }
+
+    @Test
+    public void aTransmittedMessageOfAnUnknownTypeOrNotJsonIsDropped() {
+        // The rid is a seeded article, so only the type can be the reason to drop the first one.
+        receiveTransmitted(transmittedBody("weather", "d7", "Pushed story"));
+        receiveTransmitted("not json");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The body of a transmitted message: it nests its fields under "payload", names the type
+     * "rtype" and puts title and text under "aps".
+     */
+    private static String transmittedBody(String type, String rid, String title) {
+        return "{\"payload\":{\"rtype\":\"" + type + "\",\"rid\":\"" + rid + "\","
+                + "\"aps\":{\"title\":\"" + title + "\",\"alert\":\"Read it now\"}}}";
+    }
+
+    /** Hands the body to a fresh message service the way the SDK does. */
+    private void receiveTransmitted(String body) {
         GeTuiPushMessageService service = Robolectric.buildService(GeTuiPushMessageService.class).create().get();
-        service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
+        service.onReceiveMessageData(app, new GTTransmitMessage(body.getBytes()));
+    }
+
+    /** Checks that the next recorded activity start is the article screen for docid. */
+    private void assertArticleOpened(String docid) {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("d7", opened.getStringExtra("docid"));
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(docid, opened.getStringExtra("docid"));
     }
 
     @Test
     public void aPushOfAnUnknownTypeOrNotJsonIsDropped() {
         YdPushMessageReceiver receiver = new YdPushMessageReceiver();
-        // One unknown type, one body that is not JSON, and the unknown type again on the click
-        // path; because setup emptied both queues, the two nulls show that none of the three
+        // One unknown type and one body that is not JSON, each on the pass-through path and on the
+        // click path; because setup emptied both queues, the two nulls show that none of the four
         // started anything.
         receiver.onReceivePassThroughMessage(app, new MiPushMessage("{\"type\":\"weather\",\"rid\":\"d7\"}"));
         receiver.onReceivePassThroughMessage(app, new MiPushMessage("not json"));
         receiver.onNotificationMessageClicked(app, new MiPushMessage("{\"type\":\"weather\",\"rid\":\"d7\"}"));
+        receiver.onNotificationMessageClicked(app, new MiPushMessage("not json"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
